When a session listener throws while handling an event, every session listener after it in the set never hears about that event. One faulty listener can therefore keep the others from learning that the chat ended, that the state changed, that a message arrived or that a file transfer was raised, and they carry on with a stale picture of the session. Every session listener should get each of these events even if an earlier one throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, now after delivery finishes, with later ones attached to it. Errors, and the other four listener sets, should behave as they do today.

The four session callbacks, onFileTransfer, onMessageReceived, onStateChanged and onChatEnded, all have the same shape: a for-each over sessionListeners with a direct call to the listener inside. Nothing stands between a listener's exception and the loop, so the first throw leaves the method and the rest of the set is skipped. The header comment says as much, stating that an exception thrown by one listener ends the loop and that later listeners miss the event. It is documented, but it is still a poor outcome for a class whose whole purpose is to fan events out.

It matters most for the session set because of what these events carry. onStateChanged hands over an old and a new state, and onChatEnded hands over the reason the chat finished. A listener that misses one of those probably has no second chance to learn it, since I see nothing in these methods that replays an event. It would go on treating the session as live, or hold a state that has already been left. Which listener suffers depends only on the set's iteration order, so the same fault could look harmless in one run and damaging in another.

Take a set that iterates as A, B, C, where A throws an IllegalStateException from onChatEnded. Under the present lines A is called, the exception leaves the method, and B and C never get the reason. With the new lines A is called, its exception is held in a local variable, B and C are called with the same reason, and then the same IllegalStateException object is thrown to the caller. The caller sees the exception it sees today, only later, once the others have had their turn.

Now let C throw a NullPointerException as well. Today that second fault stays hidden, because C is never reached. Afterwards the caller gets A's IllegalStateException with C's NullPointerException in its suppressed list. I want the first one to stay primary, because that is what callers receive now and any catch clause they have for it keeps matching. Attaching the later ones means a second broken listener does not vanish silently.

The simplest alternative is to catch and ignore, but that turns a visible crash into a silent fault, and whatever catches or reports the exception further up would stop seeing it. Logging in place of rethrowing has the same drawback for callers. Wrapping everything in a new exception type would change what a caller can catch. Holding the first exception and throwing it at the end keeps the type and the identity, so it is the least surprising choice.

I catch RuntimeException and nothing wider. The broadcaster's own methods declare no checked exceptions and call the listeners without handling any, so unchecked ones are all that can normally come out. An Error such as OutOfMemoryError is a different matter: continuing to call listeners after one is doubtful, so it still ends the loop at once, as now. If an Error follows an exception that is already held, the Error is what the caller gets, which seems the right priority.

The bookkeeping for the first and later exceptions is the same in all four callbacks, so it belongs in one small private helper. It has one trap to respect: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance if both rethrow a shared one, so the helper compares identities before attaching. The held exception is a local variable in each callback, so a listener that triggers another event from inside its own callback does not mix the two deliveries.

One thing I deliberately leave alone is a listener that alters the set while it is being iterated. The loops still walk sessionListeners directly, so whether that fails depends on the kind of set that gets assigned, which I would have to check. If such a set raises a ConcurrentModificationException from its iterator, it comes from outside the inner try and still leaves the method straight away. A listener that both removes itself and throws could then have its own exception replaced by that one. Copying the set on each event would address it, but that is a separate question about registration during delivery.

The other four sets keep their present behaviour, so the header comment has to draw the distinction instead of making one statement about all sets. No method signature or field changes, so LiveAgentStateObserver, which holds the broadcaster in its messageQueue and messageQueueFactory fields, compiles as before. When no listener throws, the order of calls and the arguments are the same as today.

Tests should use an ordered set such as a LinkedHashSet so that the faulty listener reliably comes first. For each of the four callbacks, the listeners after it should be called exactly once with the same arguments, and the thrown object should be the one the first listener raised. Further cases should pin down two different exceptions, where the second appears as suppressed; one shared exception object thrown twice, which must come out with nothing suppressed; and an Error, which must still stop delivery immediately.

@@ -2,8 +2,11 @@
  * Fans out chat events to registered listeners: each callback loops over the set for its own
  * interface and forwards the same arguments unchanged. Five public sets hold session, chat, state,
  * file-transfer and bot listeners, and an event reaches only the set for its interface. Delivery
- * is synchronous on the calling thread, in the set's iteration order. An exception thrown by one
- * listener ends the loop, so later listeners in that set miss the event.
+ * is synchronous on the calling thread, in the set's iteration order. Every session listener gets
+ * the event even if an earlier one throws a RuntimeException; the first such exception is rethrown
+ * after the loop, with later ones attached as suppressed. An Error still ends the loop at once. In
+ * the other four sets any exception thrown by one listener ends the loop, so later listeners in
+ * that set miss the event.
  */
 package app.chat.live;
 
@@ -104,8 +107,16 @@
    */
   @Override
   public final void onFileTransfer(LiveAgentSession session) {
-    for (ChatSessionListener listener : sessionListeners) {
-      listener.onFileTransfer(session);
+    RuntimeException failure = null;
+    for (ChatSessionListener listener : sessionListeners) {
+      try {
+        listener.onFileTransfer(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -132,15 +143,31 @@
 
   @Override
   public final void onMessageReceived(FilterGroup message) {
-    for (ChatSessionListener listener : sessionListeners) {
-      listener.onMessageReceived(message);
+    RuntimeException failure = null;
+    for (ChatSessionListener listener : sessionListeners) {
+      try {
+        listener.onMessageReceived(message);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public final void onStateChanged(LiveAgentChatState oldState, LiveAgentChatState newState) {
-    for (ChatSessionListener listener : sessionListeners) {
-      listener.onStateChanged(oldState, newState);
+    RuntimeException failure = null;
+    for (ChatSessionListener listener : sessionListeners) {
+      try {
+        listener.onStateChanged(oldState, newState);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -167,8 +194,16 @@
 
   @Override
   public final void onChatEnded(ChatEndReason reason) {
-    for (ChatSessionListener listener : sessionListeners) {
-      listener.onChatEnded(reason);
+    RuntimeException failure = null;
+    for (ChatSessionListener listener : sessionListeners) {
+      try {
+        listener.onChatEnded(reason);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -192,4 +227,18 @@
       listener.onBotChatMessage(chatMessage);
     }
   }
+
+  /**
+   * Keeps the first exception of a delivery and attaches later ones to it as suppressed. Listeners
+   * may throw the same instance, and an exception cannot suppress itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
